The Delete Address operation builds its request path with plain `replaceAll`, which breaks on some identifier values. If an account SID or address SID contains `$` or `\`, the value is read as a replacement pattern. The call then fails before any request is sent, or the wrong text ends up in the path. Because the two placeholders are filled one after the other, an account SID that happens to contain the literal text `{Sid}` also gets rewritten.

Each identifier should appear in the path exactly as the caller passed it, whatever characters it holds.

The operation starts from the template `/2010-04-01/Accounts/{AccountSid}/Addresses/{Sid}.json` and fills it in two steps. First `ACCOUNT_SID_PATTERN.matcher(requestPath).replaceAll(accountSid)` runs, then `SID_PATTERN.matcher(requestPath).replaceAll(sid)` runs on the result. The comment right above the second call already names both weaknesses. `replaceAll` treats `$` and `\` in the replacement string as group references and escapes. The second substitution also scans text that the first one inserted.

The first weakness is the more serious one, because it turns an ordinary string parameter into a crash or a silent corruption. Take accountSid `AC$1` and sid `AD2`. Today `replaceAll` reads `$1` as a reference to capture group 1. `\{AccountSid}` has no groups, so the matcher throws an `IndexOutOfBoundsException` ("No group 1") and nothing is sent. A sid ending in a single backslash makes `replaceAll` throw `IllegalArgumentException` because the escape has no character after it. A backslash in the middle is silently dropped, so the path names a different resource than the caller asked for. On a DELETE, that is the worst kind of surprise.

The second weakness is ordering. With accountSid `{Sid}` and sid `AD2`, the first pass gives `/2010-04-01/Accounts/{Sid}/Addresses/{Sid}.json`. The second pass then replaces both occurrences, giving `/2010-04-01/Accounts/AD2/Addresses/AD2.json`. The value the caller gave for the account is lost. Real SIDs will not look like this, but the operation's job is to put the caller's strings into the path as given, and today that depends on what the strings contain.

The narrowest fix for the escaping alone is to wrap each value in `Matcher.quoteReplacement` and keep the two `replaceAll` calls. That leaves the re-scanning problem in place, since the second call still sees the first value. Swapping the order of the two calls does not help either: an address SID containing `{AccountSid}` would then be rewritten instead. What fixes both is a single left-to-right pass over the template that fills each placeholder once. `Matcher` already offers this through `find`, `appendReplacement` and `appendTail`. Text appended through `appendReplacement` is never matched again. Combined with `quoteReplacement`, each value is copied literally.

So I replace the two patterns with one private pattern, `\{(AccountSid|Sid)}`. Its capture group tells which placeholder was found. The `Sid` alternative still needs the opening brace directly before it, so it cannot match inside `{AccountSid}`. A small private static helper, `expandPath`, walks the matches, picks `accountSid` or `sid` by the group text, and appends the quoted value. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of `appendReplacement` only exist from Java 9, and the connector may still build against Java 8. The method body then makes one call to the helper, and the builder and `doVoidRequest` calls stay exactly as they are. The patterns are private, so no other class depends on their names. `Matcher` needs a new import next to `Pattern`.

I am deliberately not percent-encoding the values. A `/` or `?` inside a SID would still change the path's structure. Encoding would change what reaches the server for every caller, and the base REST builder may already encode, which I would have to check first. That is a separate decision. This change is only about making the substitution literal and done once. A null argument behaves as before: `quoteReplacement(null)` throws a `NullPointerException` just as `replaceAll(null)` does, so I add no guard.

Several comments become false and need fixing. The file header says two static patterns fill the placeholders "in turn". The comment on `SID_PATTERN` describes two separate patterns. The comment before the second substitution says values brought in by `accountSid` get replaced and that `$` and `\` are interpreted. I rewrite the header and replace the pattern comments with one comment on the combined pattern. The example comment about `AC1` and `AD2` stays true and stays.

For ordinary input nothing changes. With accountSid `AC1` and sid `AD2`, both versions produce `/2010-04-01/Accounts/AC1/Addresses/AD2.json`. With `AC$1` and `AD2`, the new code produces `/2010-04-01/Accounts/AC$1/Addresses/AD2.json` where the old one threw. With `{Sid}` and `AD2`, it produces `/2010-04-01/Accounts/{Sid}/Addresses/AD2.json` where the old one produced `AD2` twice. A trailing backslash in the sid comes through as a trailing backslash before `.json`.

Tests should pin these cases against `expandPath`, or through the operation with a captured builder: the plain pair, a `$` followed by a digit, a lone and a trailing backslash, and a value containing each placeholder's literal text. The last case needs both directions: `{Sid}` inside the account SID and `{AccountSid}` inside the sid. Each should come out verbatim in its own segment.

@@ -1,6 +1,7 @@
 /*
  * Sends a DELETE for one address resource, named by an account SID and an address SID, with no
- * request body. Two static patterns fill the placeholders of the path template in turn. The
+ * request body. One static pattern finds both placeholders of the path template, and a single pass
+ * fills each with its value copied literally, so neither value is re-scanned or interpreted. The
  * builder gets the DELETE method and the non-entity request parameters, and the inherited
  * doVoidRequest sends it and reports through a callback typed for a String result. No content type
  * or accept header is set, and the declared output media type is text/plain.
@@ -16,6 +17,7 @@
 import com.garletia.connectivity.rest.commons.api.operation.NonEntityRequestParameters;
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -32,14 +34,11 @@
 public class Delete20100401AccountsAddressesJsonByAccountSidSidOperation extends BaseRestOperation {
 
     /**
-     * Escaped opening brace because a bare brace starts a regex quantifier.
+     * Matches either placeholder and captures its name. The opening brace is escaped because a
+     * bare brace starts a regex quantifier, and it must sit right before the name, so the Sid
+     * alternative cannot match inside {AccountSid}.
      */
-    private static final Pattern ACCOUNT_SID_PATTERN = Pattern.compile("\\{AccountSid}");
-    /**
-     * Needs the brace right before Sid, so it cannot match inside {AccountSid}; each pattern
-     * touches only its own placeholder.
-     */
-    private static final Pattern SID_PATTERN = Pattern.compile("\\{Sid}");
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(AccountSid|Sid)}");
     /**
      * Tells the builder how request-parameter entries are written into the query string.
      */
@@ -63,11 +62,9 @@
         // With accountSid AC1 and sid AD2 the two replacements below yield
         // /2010-04-01/Accounts/AC1/Addresses/AD2.json.
         String requestPath = "/2010-04-01/Accounts/{AccountSid}/Addresses/{Sid}.json";
-        requestPath = ACCOUNT_SID_PATTERN.matcher(requestPath).replaceAll(accountSid);
-        // Runs after the account substitution, so any {Sid} text that accountSid brought in is
-        // replaced as well. replaceAll treats '$' and '\' in either value as group references and
-        // escapes.
-        requestPath = SID_PATTERN.matcher(requestPath).replaceAll(sid);
+        // Both placeholders are filled in one pass; '$', '\' and placeholder-like text inside
+        // either value are kept exactly as given.
+        requestPath = expandPath(requestPath, accountSid, sid);
 
     
         // NonEntityRequestParameters suits a bodyless call; only the query format is set, and no
@@ -79,5 +76,21 @@
         // timeout comes from overrides, and the result reaches callback.
         doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
+
+    /**
+     * Fills every placeholder of the template in a single left-to-right pass. Each value is
+     * quoted, so '$' and '\' are copied literally, and text a value brings in is never scanned
+     * for placeholders again.
+     */
+    private static String expandPath(String template, String accountSid, String sid) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String value = "AccountSid".equals(matcher.group(1)) ? accountSid : sid;
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
     
 }
